Once a verification code has been requested, the SMS button stays disabled and counts down for about a minute. This happens even if the user then notices a typo and corrects the phone number. They cannot get a code sent to the right number until the wait ends, although the wait only exists for the number the code went to. The cooldown should apply only while that same number is still entered. Changing to a different number should restore the button straight away. A second answer to an overlapping request should not make the countdown tick faster.

Today getSms checks the phone number and asks the data manager to send a code. Both NormalCallback branches then call countDown() and set smsEnable to false. countDown decrements count, writes the remaining seconds into smsString through text_btn_reset and posts runnable again one second later. When it finds count at 0, it restores text_sms, removes the callback, puts count back to 60 and sets smsEnable to true. Nothing else ever ends the countdown, so nothing else re-enables the button.

The countdown has no idea which number it belongs to. phoneNumber is an ObservableField that the layout binds to, and the user can keep editing it while the button is disabled. The wait is meant to stop repeated codes to the same number. It does nothing useful once the field holds a different number, but the user still has to sit it out.

I want the countdown to remember the number it was started for. If phoneNumber changes to a different number, the countdown should be cancelled: label back to text_sms, count back to 60, smsEnable back to true. The natural hook is a property-changed callback on phoneNumber itself. ObservableField offers addOnPropertyChangedCallback, so I register an Observable.OnPropertyChangedCallback in the constructor. That needs the android.databinding.Observable import next to the existing ObservableField one.

Another option is to compare numbers inside getSms when the button is pressed. That cannot work, because the button is disabled while the countdown runs, so getSms is never reached. Watching the field is the only way to react while the button is greyed out. A third option is to check the number on every tick inside countDown. That reacts up to a second late and mixes two concerns into the tick, so the listener is cleaner.

The stored number is kept trimmed, and comparisons use a small trimmedPhone helper that returns null when the field is null. A stray space added or removed around the same digits therefore does not cancel anything. The request itself still sends phoneNumber.get() untrimmed, exactly as now, because I do not want to change what reaches the server. A null countDownPhone means no countdown is running, and the listener does nothing in that case.

The end-of-count branch of countDown and the new cancellation both need the same reset steps. I move them into a stopCountDown method: set text_sms, remove runnable from handler, set count to 60, clear countDownPhone and set smsEnable to true. countDown's zero branch then just calls it. The doc comment on countDown has to change, because it currently lists those steps inline. The comments on smsEnable and count also say the button and the count only come back when the count runs out. Both become false once cancellation exists, so I update them.

The start side moves into a startCountDown(String phone) method that both callbacks call. It replaces their pair of countDown() and smsEnable.set(false). getSms captures the trimmed number in a final local before making the request, so each callback knows which number it answers for. startCountDown does nothing if phoneNumber no longer holds that number by the time the answer arrives. Starting a cooldown for a number the user has already replaced would recreate the very problem I am fixing. The toasts stay exactly where they are in each callback. The success toast is still toast_sms_success, and the failure toast is still the callback's string.

startCountDown also refuses to start while countDownPhone is non-null. The button is enabled while a request is in flight, so two quick taps can produce two callbacks. Today each callback calls countDown, and each countDown posts its own runnable. Two chains would each decrement the shared count every second, so the label would drop by two per second and the wait would be about half as long. With the guard, the second answer for the same number is ignored. The chain that is already running carries on.

One example. Suppose the user enters 13800000000, which passes checkPhone, and taps the button, and onSuccess arrives. Under the present lines the label shows 59, the button is disabled, and it stays disabled until count has run back through 0. That happens even if the user changes the field to 13900000000 a second later. Under the new lines the same request records 13800000000 and behaves identically until the edit. When the field becomes 13900000000, the listener sees a different trimmed value. It calls stopCountDown, and the label reads text_sms again with the button enabled at once.

Second example. With the countdown running for 13800000000, the user types a trailing space so the field reads "13800000000 ". ObservableField notifies because the raw value changed. trimmedPhone returns 13800000000, which equals countDownPhone, so the countdown continues as before. If the user clears the field entirely, trimmedPhone returns null or an empty string. Either differs from the stored number, so the countdown is cancelled. That is fine, because checkPhone will still refuse an empty number when the button is pressed.

There is one deliberate trade-off. If the user deletes a digit and then types it back, the first edit cancels the countdown, and restoring the original number does not revive it. The user could then request again for the same number before a minute has passed. I accept this. The client-side wait is a courtesy, and the server probably applies its own limits. Remembering per-number deadlines to cover that case would be far more machinery than the problem deserves.

Registering a listener on a field owned by the view model means it should be removed when the view model goes away. I override onCleared to remove phoneChangedCallback and any pending runnable on handler, then call super. I am assuming BaseViewModel keeps the framework's protected onCleared; that still has to be checked. Clearing the pending tick there also stops countDown from touching smsString after the screen is gone. ResetActivity only observes getBackEvent, and the binding reads the same five public fields, whose names and types do not change.

A test should pin down several things. A successful or failed getSms starts the countdown and disables the button. Changing phoneNumber to a different number restores text_sms, enables the button and lets a new countdown start at 59. Changing only surrounding whitespace leaves the countdown running. A callback that arrives after the number was changed leaves the button enabled but still shows its toast. Two callbacks for the same number produce a single chain, so after one posted tick the label shows 58, not 57.

@@ -8,6 +8,7 @@
 package com.elsatix.carunion.account.reset;
 
 import android.app.Application;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -26,8 +27,8 @@
     public final ObservableField<String> password = new ObservableField<>();
     public final ObservableField<String> smsString = new ObservableField<>();
     /**
-     * Starts true; the getSms callbacks set it false, and countDown sets it true again when the
-     * count runs out.
+     * Starts true; the getSms callbacks set it false, and it turns true again when the count runs
+     * out or when phoneNumber is changed to a different number.
      */
     public final ObservableField<Boolean> smsEnable = new ObservableField<>(true);
 
@@ -36,8 +37,8 @@
 
     private Handler handler = new Handler();
     /**
-     * Seconds left in the countdown. It is restored to 60 when it runs out, so the next request
-     * starts over.
+     * Seconds left in the countdown. It is restored to 60 when it runs out or is cancelled, so the
+     * next request starts over.
      */
     private int count = 60;
     /**
@@ -49,11 +50,29 @@
             countDown();
         }
     };
+    /**
+     * The trimmed phone number the running countdown was started for, or null while no countdown
+     * runs. A code is tied to one number, so the wait only applies while that number is entered.
+     */
+    private String countDownPhone;
+    /**
+     * Cancels the running countdown as soon as phoneNumber holds a different number than the one
+     * the code was requested for, so a corrected number can be sent a code straight away.
+     */
+    private final Observable.OnPropertyChangedCallback phoneChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (countDownPhone != null && !countDownPhone.equals(trimmedPhone())){
+                stopCountDown();
+            }
+        }
+    };
 
     public ResetViewModel(@NonNull Application application,DataRepository dataRepository) {
         super(application);
         mDataRepository = dataRepository;
         smsString.set(getApplication().getString(R.string.text_sms));
+        phoneNumber.addOnPropertyChangedCallback(phoneChangedCallback);
     }
 
     public SingleLiveEvent<Void> getBackEvent(){
@@ -61,23 +80,23 @@
     }
 
     /**
-     * Sends only after checkPhone passes. Both callbacks start the countdown and disable the
-     * button until it ends.
+     * Sends only after checkPhone passes. Both callbacks start the countdown for the number the
+     * code was requested for and disable the button until it ends, unless phoneNumber already
+     * holds a different number by the time the answer arrives.
      */
     public void getSms(){
         if (checkPhone()){
+            final String requestedPhone = trimmedPhone();
             mDataRepository.getDataManager().getSms(phoneNumber.get(),new NormalCallback() {
                 @Override
                 public void onSuccess() {
-                    countDown();
-                    smsEnable.set(false);
+                    startCountDown(requestedPhone);
                     toastMessage.setValue(R.string.toast_sms_success);
                 }
 
                 @Override
                 public void onFail(String string) {
-                    countDown();
-                    smsEnable.set(false);
+                    startCountDown(requestedPhone);
                     toastStringMessage.setValue(string);
                 }
             });
@@ -109,19 +128,46 @@
     /**
      * Each call before the last decrements count, shows the new value through text_btn_reset and
      * reposts itself. Starting from 60, the first call shows 59 and the label runs down to 0. The
-     * next call finds 0, restores the text_sms label, resets count to 60 and re-enables the
-     * button, about 60 seconds after the first call.
+     * next call finds 0 and stops the countdown through stopCountDown, about 60 seconds after the
+     * first call.
      */
     private void countDown() {
         if (count == 0){
-            smsString.set(getApplication().getString(R.string.text_sms));
-            handler.removeCallbacks(runnable);
-            count = 60;
-            smsEnable.set(true);
+            stopCountDown();
         }else {
             smsString.set(getApplication().getString(R.string.text_btn_reset,--count));
             handler.postDelayed(runnable,1000);
         }
+    }
+
+    /**
+     * Starts the countdown for phone and disables the button, unless phoneNumber no longer holds
+     * that number or a countdown is already running, which would otherwise tick twice a second.
+     */
+    private void startCountDown(String phone) {
+        if (countDownPhone != null || !phone.equals(trimmedPhone())){
+            return;
+        }
+        countDownPhone = phone;
+        countDown();
+        smsEnable.set(false);
+    }
+
+    /**
+     * Ends the countdown, on time or early: restores the text_sms label, removes the pending tick,
+     * resets count to 60, forgets the number and re-enables the button.
+     */
+    private void stopCountDown() {
+        smsString.set(getApplication().getString(R.string.text_sms));
+        handler.removeCallbacks(runnable);
+        count = 60;
+        countDownPhone = null;
+        smsEnable.set(true);
+    }
+
+    private String trimmedPhone(){
+        String phone = phoneNumber.get();
+        return phone == null ? null : phone.trim();
     }
 
     private boolean checkPhone(){
@@ -152,4 +198,12 @@
         return true;
     }
 
+    @Override
+    protected void onCleared() {
+        // Stops pending ticks from running against a cleared view model and drops the listener.
+        handler.removeCallbacks(runnable);
+        phoneNumber.removeOnPropertyChangedCallback(phoneChangedCallback);
+        super.onCleared();
+    }
+
 }
